On the brand favourites ranking, a favourite change only reaches rows that are already in the list when the event arrives. If the user favourites a brand while a page or a refresh is still loading, the response can carry the older count. The row built from it then shows that older number, and on a refresh a count that was already correct jumps back. Rows built from such a response should show the count from the event. Pages requested after the change should keep showing what the server returns, and rows already listed should update as they do today.

The handler for ArticleStatusChangeEvent does one thing with an event of type 8: it walks observableList, compares each row's brand id with the event's, and calls doFav on every match. That covers rows that exist at that instant. Nothing is kept afterwards, so the event has no effect on any row created later, even one created a moment later from data that is already out of date.

That matters because this list is filled by network requests. getData asks for a page through getBrandWatchedRankList, and some time passes before createItemViewModel turns each returned entity into a row. If the server reads its counts before the favourite is registered and the event is handled before the rows exist, the two miss each other. The row is built from the older entity and there is no second event to correct it.

Take brand 42 on page 2, with a count of 120 in the response being prepared. The user favourites it from another screen and the event carries a stat whose count is 121. Under the present lines the loop finds no row with id 42, so nothing happens; page 2 then arrives and the row should read 120, since the constructor is handed the entity with the older figure. With the event remembered, createItemViewModel builds the same row, finds the stat for 42 and passes it to doFav, so the row reads 121.

The refresh case is more noticeable. Brand 42 is already listed at 120, a refresh is in flight, and the event moves the row to 121. When the refresh response still says 120, the rebuilt row goes back to 120 in front of the user. With the stat remembered, the rebuilt row gets 121 as well. The immediate update of the listed row is the same in both cases, because the loop over observableList keeps its condition and its call to doFav.

The remembered stats must not live too long, though. The favourites count belongs to everyone, not just this user, so a page requested after the event should win over the event. If brand 42 was set to 121 by an event and a later request returns 123, showing 121 would swap a fresh figure for an old one. So I empty the remembered stats in getData, right before the request is built. What remains at any moment is only what has happened since the latest page request, and that is exactly the set a response may have missed.

I consider writing the new count into the entity instead, but that does not help: the entity that needs correcting is the one that has not arrived yet. Reloading the list on each event is another option, yet it costs a request, probably loses the scroll position, and can still race with the next favourite. Delaying the event until the page is in would hold back the rows already listed. Remembering the latest stat per brand is small and keeps the immediate update.

What I store is the ArticleStat itself, not the CommentEntity that ThumbUpUtils.doFavoriteHomeThing produces from it. Resolving the result up front would mean calling that helper for every type 8 event, including brands that never show up in this ranking, which does not happen today. Keeping the stat means the helper still runs only when there is a row to fill. It does mean the same stat can go through doFav more than once, for a listed row and then for its rebuilt successor, but the loop already does that whenever two rows share a brand id.

A map keyed by brand fits, since only the most recent stat counts. If the user favourites brand 42 and then removes the favourite during one load, the second stat replaces the first and the row ends up on the final count. For the key I use String.valueOf on the id from both sides. The present comparison uses == between getBrandId and getBrandid, and turning both into text keeps the lookup in step with it even if one is a wider numeric type than the other, where boxed keys would silently fail to match.

createItemViewModel is the right place to apply the remembered stat, because every row passes through it and it holds both the new row and the entity. The row constructor keeps receiving the same view model, entity and position, so the rank index it takes is unaffected. Calling doFav after construction also matches how listed rows are treated: the constructor sets its initial state and doFav then overrides the count. The position is deliberately left alone; I am correcting a number, not re-sorting the ranking on the client.

The loop moves out of the anonymous Consumer into its own method. With the recording step added, the handler would carry two duties at five levels of indentation, and a named method lets accept say only that type 8 events are brand favourite changes. The type check stays where it is, so other event types are neither applied nor remembered. A stat that is null is treated as nothing remembered when a new row is built, while listed rows receive it just as they do now.

Overlapping requests deserve a thought. If page 3 is loading and the user pulls to refresh, getData runs again and drops what was recorded since the page 3 request. The refresh was requested after those events, so its own data should already include them, and the late page 3 is probably superseded anyway. Tracking each request separately would close even that gap, but it needs the row factory to know which response it is serving, and that is too much machinery for a count that the next load puts right.

A failed load needs no special handling. The stats stay in the map until the next call to getData, which empties it before asking again, so a retry starts clean. I also leave removeRxBus as it is: once the subscription is gone no new stats come in, and the few that are held go away with the view model. The map never holds more than one entry per brand favourited since the last request, so its size is no concern.

Two assumptions are worth checking. The map is a plain HashMap, so events and row creation have to run on the same thread; the handler already reads observableList and changes rows directly, so this is probably the main thread in both cases. The field is also initialised after the base constructor has run, so getData and createItemViewModel must not be called from there. A list that loads once its screen is set up satisfies that, and I expect it to be so here.

Tests should pin down the timing rather than the arithmetic. With a request started, a type 8 event for brand 42 followed by createItemViewModel for that brand should give the event's count, and for brand 43 the entity's own. After another getData call, a row built for 42 should show the entity's count again. Two events for one brand should leave the later one in force, an event of another type should leave new rows untouched, and an event for a listed brand should still update all its rows at once.

@@ -3,7 +3,9 @@
  * BrandWatchedRankItemViewModel. Before each page reaches the base class, every product nested in
  * each brand is given the ranking content source and the board category from uiBundle. While it is
  * registered on RxBus, events of type 8 update the favourite count of every row whose brand id
- * matches the event. Entries passed to setSource are tagged with the board category.
+ * matches the event. The same events are remembered until the next page is requested, so that rows
+ * built from a response that was already on its way show the new favourite count as well. Entries
+ * passed to setSource are tagged with the board category.
  */
 package com.evvemex.cosmetic.ui.product.brand;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -46,6 +50,13 @@
      */
     private Disposable mArticleStatusChangeSubscription;
 
+    /**
+     * Latest favourite stat per brand id, collected since the last page request. The response to
+     * that request may have been prepared before these changes, so its rows are corrected with
+     * them. The ids are kept as text, which makes the lookup independent of their numeric type.
+     */
+    private final Map<String, ArticleStat> mFavStatsSinceRequest = new HashMap<>();
+
     public BrandWatchedRankViewModel(Application application) {
         super(application);
     }
@@ -62,11 +73,17 @@
     @Override
     public ItemViewModel createItemViewModel(BrandRankEntity brandRankEntity, int pos) {
         // The position is passed through to the item view model along with the entity.
-        return new BrandWatchedRankItemViewModel(this, brandRankEntity, pos);
+        BrandWatchedRankItemViewModel itemVM = new BrandWatchedRankItemViewModel(this, brandRankEntity, pos);
+        // The entity may be older than a favourite event that arrived while its page was loading.
+        applyFavSinceRequest(itemVM, brandRankEntity);
+        return itemVM;
     }
 
     @Override
     public Observable<BaseResponse<List<BrandRankEntity>>> getData(int pageIdx) {
+        // A page requested from now on already contains the earlier favourite changes, and its
+        // counts may be newer than the remembered ones, so those must not override it.
+        mFavStatsSinceRequest.clear();
         // The page index goes directly to the favourites-rank endpoint without conversion.
         return model.getHttpService().getBrandWatchedRankList(pageIdx);
     }
@@ -104,16 +121,7 @@
                         // Only type 8 events change this list; events of any other type are
                         // ignored.
                         if (articleStatusChangeEvent.getType() == 8) {
-                            // The loop scans the whole list and does not stop at the first match,
-                            // so every row with the event's brand id is updated.
-                            for (int i = 0; i < observableList.size(); i++) {
-                                // The cast holds because createItemViewModel only creates
-                                // BrandWatchedRankItemViewModel instances for this list.
-                                BrandWatchedRankItemViewModel itemVM = (BrandWatchedRankItemViewModel) observableList.get(i);
-                                if ((itemVM.entity.get().getBrandId() == articleStatusChangeEvent.getBrandid())) {
-                                    doFav(itemVM, articleStatusChangeEvent.getArticleStat());
-                                }
-                            }
+                            onBrandFavChanged(articleStatusChangeEvent);
                         }
                     }
                 });
@@ -125,6 +133,36 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
+    }
+
+    /**
+     * Updates the rows that are already listed and remembers the change for the rows of a page
+     * that may still be loading.
+     */
+    private void onBrandFavChanged(ArticleStatusChangeEvent event) {
+        // A later event for the same brand replaces the earlier one, only the final count matters.
+        mFavStatsSinceRequest.put(String.valueOf(event.getBrandid()), event.getArticleStat());
+        // The loop scans the whole list and does not stop at the first match, so every row with
+        // the event's brand id is updated.
+        for (int i = 0; i < observableList.size(); i++) {
+            // The cast holds because createItemViewModel only creates
+            // BrandWatchedRankItemViewModel instances for this list.
+            BrandWatchedRankItemViewModel itemVM = (BrandWatchedRankItemViewModel) observableList.get(i);
+            if (itemVM.entity.get().getBrandId() == event.getBrandid()) {
+                doFav(itemVM, event.getArticleStat());
+            }
+        }
+    }
+
+    /**
+     * Gives a newly built row the favourite count of an event that arrived after its page was
+     * requested. Rows of brands without such an event keep the count of their entity.
+     */
+    private void applyFavSinceRequest(BrandWatchedRankItemViewModel item, BrandRankEntity entity) {
+        ArticleStat stat = mFavStatsSinceRequest.get(String.valueOf(entity.getBrandId()));
+        if (stat != null) {
+            doFav(item, stat);
+        }
     }
 
     public void doFav(BrandWatchedRankItemViewModel item, ArticleStat stat) {
